The tests for byte stuffing cover only a single DLE in a request and a cash reply whose last byte is DLE. Replies ending in ETX, back-to-back DLE bytes, and amounts sent to the printer whose digits form DLE or ETX are never checked, so framing slips there would go unnoticed.

The frame test builds a PrintLineMessage from "\u0010\u0003" and expects 0x02, the two password bytes, 0x4C, then 0x10 0x10 and 0x10 0x03 for the stuffed data, 0x03 as the terminator and 0x5C as the XOR checksum. The reply side has one case: cashEndingInAnEscapedDleIsRead sets printer.cash to 1210, whose packed BCD ends in 0x12 0x10. Nothing checks two DLE bytes in a row. An unescaper that treats the second 0x10 of a stuffed pair as the start of a new escape would pass both existing cases. Nothing checks a reply whose data ends in a real 0x03 either, and that is the case where a reader can stop one byte early. The request path for amounts is checked only with amounts whose BCD digits form neither DLE nor ETX.

I want cases that hit those exact byte patterns rather than generic round trips. For requests, "\u0010\u0010" must stuff to four 0x10 bytes before the 0x03 terminator. The checksum then comes out as 0x4F, because 0x4C ^ 0x03 is 0x4F and the 0x10 bytes cancel in pairs. It comes out the same whether the XOR covers the stuffed or the unstuffed bytes, so the expectation does not depend on that detail. For replies, 1203 ends in 0x12 0x03 and 1010 is 0x10 0x10. Each is read back through getCurrentCash, the same way the existing case does it. For the other direction, Introduce(1003) should pack to BCD ending in 0x10 0x03, a DLE followed by an ETX. Then printer.cash must equal 1003 and getCurrentCash must report 1003 back. The shift is opened first, as the other cash-in tests do.

I leave the existing 1210 test untouched and add the new values beside it. I also keep the reply and request cases apart, so a failure points at one direction.

Today 1203 and 1010 are simply unverified. With these cases, a reader that stops at the data 0x03 gives a wrong amount or no response for 1203. A reader that mishandles the pair gives something other than 1010, and both fail the assertions.

@@ -200,6 +200,22 @@
     }
 
     @Test
+    public void cashEndingInAnEscapedEtxOrDoubleDleIsRead() throws Exception {
+        printer.cash = 1203;
+        assertEquals(1203, adapter.getCurrentCash().getAmount());
+        printer.cash = 1010;
+        assertEquals(1010, adapter.getCurrentCash().getAmount());
+    }
+
+    @Test
+    public void cashInOfAnAmountWithDleAndEtxDigitsArrivesIntact() throws Exception {
+        adapter.OpenShift();
+        assertFalse(adapter.Introduce(1003).isError());
+        assertEquals(1003, printer.cash);
+        assertEquals(1003, adapter.getCurrentCash().getAmount());
+    }
+
+    @Test
     public void slipAndFreeText() throws Exception {
         ArrayList<SlipParamEntry> slip = new ArrayList<>(Arrays.asList(
                 new SlipParamEntry("Terminal", "T-1"), new SlipParamEntry(null, "APPROVED")));
@@ -234,6 +250,8 @@
     public void framesEscapeDleAndEtxAndEndWithXorChecksum() {
         byte[] frame = new PrintLineMessage((short) 0, "\u0010\u0003").getByteCommand();
         assertArrayEquals(new byte[]{0x02, 0, 0, 0x4C, 0x10, 0x10, 0x10, 0x03, 0x03, 0x5C}, frame);
+        byte[] twoDles = new PrintLineMessage((short) 0, "\u0010\u0010").getByteCommand();
+        assertArrayEquals(new byte[]{0x02, 0, 0, 0x4C, 0x10, 0x10, 0x10, 0x10, 0x03, 0x4F}, twoDles);
         byte[] password3 = new PrintLineMessage((short) 3, "").getByteCommand();
         assertArrayEquals(new byte[]{0x02, 0, 0x10, 0x03, 0x4C}, Arrays.copyOf(password3, 5));
         ChangeTableValueMessage<String> longName = new ChangeTableValueMessage<>((short) 0, 12, 1, 1, "A NAME OF MORE THAN THIRTY-TWO LETTERS");
